Stopping the background sync does not always work. If the service is stopped very soon after it starts, before a worker thread has entered its loop, the thread ignores the stop and keeps running for good. Because the service has already dropped its reference, the next start adds another copy, so threads build up. The stop flags are also plain fields read from another thread, so a loop may never see them change. A stop during an upload round also still sends every remaining batch. A stop should take effect whenever it arrives.

Both worker classes use a boolean isStart as the only exit condition of their loops. stopThread sets it to false and calls interrupt(), but each run method begins with isStart = true. The field starts out false in RefreshTokenThread and, by default, false in SyncThread, and run is what switches it on. That ordering is the root of the problem.

Consider onStart followed quickly by onStop. The start method calls start() and returns, and the new thread may not have been scheduled yet. stopThread then writes isStart = false and interrupts the thread, which only sets its interrupt flag because it is not sleeping. When run finally executes, it writes isStart = true and undoes the stop. For RefreshTokenThread, the first Thread.sleep throws at once because of the pending interrupt, which is caught and printed. After that the loop carries on normally and refreshes the token every ten minutes for the rest of the process. The stop method has already set refreshThread to null, so a later onStart sees no thread and starts a second one. Every quick start and stop cycle leaves one more orphan. SyncThread has the same flaw and would keep uploading orders in parallel with its replacements.

The fix I want is to make the flag true from construction and remove the assignment in run. Once a thread object exists it counts as started, and the only write to isStart after that is the false from stopThread. A stop that arrives before run begins is then seen on the first loop check, and run falls straight through to its end log line. For SyncThread, the isQuit = true after the loop still gets set. Its field comment says startSyncThread relies on isQuit, so that behaviour stays correct.

I also considered the other obvious approach: keep the assignment in run and have stopThread wait, or add a separate flag that says stop was requested. A second flag just restates the same state, and waiting would block onStop, which is probably called from a lifecycle callback. Initialising the flag at construction is the smallest change that removes the ordering problem, and it changes nothing about how the loops behave once running.

The second weakness is visibility. isStart is written by whatever thread calls onStop and read by the worker, and isQuit is written by the worker and read by the thread calling onStart, but they are plain fields. The Java memory model lets the JIT treat the loop condition as loop-invariant, so a worker could spin on a cached true indefinitely. Marking isStart and isQuit volatile fixes this without locking. Each field has a single writer and simple reads, so volatile is enough. isQuit is read by startSyncThread from another thread, so it needs the same treatment.

Third, RefreshTokenThread sleeps for whatever doRefreshToken returns, which can be REFRESH_TOKEN_TIME, ten minutes. The interrupt normally cuts that sleep short. But if the stop arrives while the blocking GET is in flight, the HTTP stack may consume the interrupt by turning it into an exception. I expect it to restore the flag, but I have not confirmed this. If the flag is lost, the thread would sit out a full ten-minute sleep before noticing the cleared flag. A check of isStart right before the sleep, breaking out when it is false, costs nothing and ensures a stop observed after the request is not followed by a long nap. I will not add the same check to the sync loop: its waits are at most 30 seconds, and the while condition follows each of them.

Fourth, doUpdateLocalOrdersToServer sends batches of SYNC_DATA_LEN in a for loop and never looks at isStart. With 12 pending orders, syncTime is 3. If stop is called during the first POST, the current code still sends indexes 5–9 and 10–11 before run reaches its loop check. I will test isStart at the top of each round and break when it is false. Each batch is sent and deleted atomically from this method's point of view: the deletion happens only after codeId 1, inside the same round. So stopping between rounds leaves the unsent orders in local storage exactly as a failed batch would. queryNeedSyncOrders picks them up on the first pass of the next thread. In the 12-order example, the first batch finishes, including its deletion if accepted, the loop sees the flag at i = 1 and stops, and seven orders remain queued. If stop arrives before the first round, nothing is sent.

Edge cases: a thread object created but never started is harmless, because isStart being true has no effect without run. The interrupt from stopThread can still reach a POST mid-flight. That is existing behaviour which I am not changing, and the catch in run already covers it. Nothing outside the class reads these private fields. The singleton, getInstance and the public instance field that tests reset stay untouched. Comments that say the flag is "set true when run begins", or that the interrupt is what ends the sleep, must be corrected to match.

A test should start the service and stop it immediately. It should then assert that both threads terminate within a short join timeout, which currently fails intermittently. It should also check that repeated start and stop cycles do not increase the live thread count. For the upload path, a fake server that blocks on the first batch while stop is called should receive exactly one request for twelve orders, not three.

@@ -124,10 +124,12 @@
      */
     private class RefreshTokenThread extends Thread{
         /**
-         * Set true when run begins and cleared by stopThread; it is the only exit condition of the
-         * loop.
-         */
-        private boolean isStart = false;
+         * True from construction and cleared only by stopThread; it is the only exit condition of
+         * the loop. It starts out true instead of being set in run, so a stopThread that comes
+         * before run begins is not undone, and it is volatile so the loop sees the write made by
+         * the stopping thread.
+         */
+        private volatile boolean isStart = true;
         public void stopThread(){
             isStart = false;
             interrupt();
@@ -135,11 +137,11 @@
         /**
          * Each pass sleeps for the interval doRefreshToken returns: ten minutes after a confirmed
          * refresh, otherwise five seconds, and also five seconds if the call throws. An interrupt
-         * from stopThread only ends the sleep early; the loop then exits on the cleared flag.
+         * from stopThread ends the sleep early, and a stop seen after the request skips the sleep;
+         * either way the loop then exits on the cleared flag.
          */
         public void run(){
             long sleep;
-            isStart = true;
             LogUtils.d(TAG,"刷新Token开始....");
             while (isStart){
                 try {
@@ -147,6 +149,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     sleep = SYNC_TIME;
+                }
+                // The request may have used up the interrupt from stopThread, so the flag is
+                // checked again rather than risking a full ten-minute sleep after a stop.
+                if(!isStart){
+                    break;
                 }
                 try {
                     Thread.sleep(sleep);
@@ -194,11 +201,13 @@
 
     class SyncThread extends Thread{
         /**
-         * isStart drives the loop; isQuit turns true only once run has left the loop, which
-         * startSyncThread checks.
-         */
-        private boolean isStart;
-        private boolean isQuit;
+         * isStart drives the loop; it is true from construction and cleared only by stopThread,
+         * so a stop that comes before run begins still ends the thread. isQuit turns true only
+         * once run has left the loop, which startSyncThread checks. Both are volatile because
+         * they are written and read on different threads.
+         */
+        private volatile boolean isStart = true;
+        private volatile boolean isQuit;
         /**
          * Starts at 20 so the very first pass writes the upload log; after that the log line
          * appears once every 20 passes.
@@ -219,7 +228,6 @@
             interrupt();
         }
         public void run(){
-            isStart = true;
             LogUtils.d(TAG,"开启数据同步线程....");
             // Each pass checks its prerequisites in order and waits longer when blocked: 10 s
             // without a database handler, 30 s without network or token. Otherwise it tries one
@@ -297,6 +305,11 @@
             }
             int orderNum = 0;
             for(int i=0;i<syncTime;i++){
+                // A stop request ends the round before the next batch is sent; the orders not sent
+                // yet stay in local storage and go out on the first pass of a later thread.
+                if(!isStart){
+                    break;
+                }
                 tempList.clear();
                 orderNum = i*SYNC_DATA_LEN;
                 // The last batch takes everything left, so 12 orders are split into indexes 0–4,
